Tapping a goods row anywhere outside the cart button does nothing, so a page of goods cannot open a detail view or react in any other way. Callers need to be told which goods was tapped and its absolute index in the shared list, as with cart taps.

Today the only interaction the adapter wires up is on `cart_rl`. For an in-stock row that tap reaches `goodsAddCartListener` with the goods, the absolute `itemPosition`, the cart view and `storyType`. The row's own `itemView` never gets a listener. Tapping the image or the name is therefore silent, and a host screen has no way to open the goods it shows. The cart listener cannot stand in for this. It belongs to the cart button, and for sold-out rows its click handler is cleared entirely.

I want a second, optional callback for the whole row. It should follow the same pattern as the cart one: a field read when the tap happens, a setter callable at any time, and a null check so an unset listener is harmless. I am defining a small nested interface rather than reusing `GoodsAddCartListener`. That interface carries a cart view and a story type, which mean nothing for a row tap, and changing it would affect its other implementers. The callback receives the goods and the absolute index, computed the same way `onBindViewHolder` already does.

The row listener is set at the top of the bind, before the price-tip branch. This makes it work whether or not a price tip hides the price block, and whether or not the goods is in stock. Each bind sets it again, so a recycled holder always reports its current item rather than the one it was bound to before. `cart_rl` keeps its own click handling, so a tap on the cart area is probably still consumed there and does not also fire the row callback. That is worth checking on a device, including for sold-out rows.

Consider position 2 on page 1 with a page size of 8. Today a tap on that row's image does nothing. With the listener set, it reports the goods at index 10 together with 10. A test should pin down three things: the absolute index reaches the callback, nothing happens when no listener is set, and the cart callback still fires alone for an in-stock cart tap. Existing callers that never set the new listener see no change in behaviour.

@@ -75,6 +75,20 @@
         this.goodsAddCartListener = goodsAddCartListener;
     }
 
+    /**
+     * Called when a row is tapped outside the cart button, with the goods and its absolute index
+     * in the whole list.
+     */
+    public interface OnGoodsItemClickListener {
+        void onItemClick(CommentBean.GoodsBean goods, int position);
+    }
+
+    private OnGoodsItemClickListener onGoodsItemClickListener;
+
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener onGoodsItemClickListener) {
+        this.onGoodsItemClickListener = onGoodsItemClickListener;
+    }
+
     @Override
     public HomeTypeAdapter.SeckillHomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HomeTypeAdapter.SeckillHomeViewHolder(mLayoutInflater.inflate(R.layout.adapter_home_type_item_view, parent, false));
@@ -86,6 +100,13 @@
         // with a page size of 8 gives 10.
         int itemPosition = position + (mIndex * mPageSize);
         final int index = itemPosition;
+        // Set on every bind, whatever the price tip or stock, so a recycled row reports its
+        // current goods. The field is read at tap time, like the cart listener.
+        holder.itemView.setOnClickListener(v -> {
+            if (onGoodsItemClickListener != null) {
+                onGoodsItemClickListener.onItemClick(mDatas.get(itemPosition), itemPosition);
+            }
+        });
         // A non-empty stored tip replaces the whole price area, as in the branch below.
         String priceTips = MMKV.defaultMMKV().decodeString("priceTips", "");
         // The placeholder is the empty goods icon, shown until loading finishes.
